Deleting a food record from the grid can remove the wrong entry. The confirmation dialog only looks up the record when "删除" is pressed, using the list position from the long press. If the list reloads while the dialog is open, that position can point at a different row.

The dialog is also vague: it does not say that deletion is permanent. It reports "删除成功" even when nothing was deleted. Several long presses can stack confirmations, and a confirmation can stay up after the screen's view is gone.

The confirmation should always act on the record that was pressed and report the real outcome.

Today the long-press listener builds a `QMUIDialog.MessageDialogBuilder` titled "提示" with the message "确定要删除吗？". Inside the "删除" action it calls `LitePal.delete(BjModel.class, bjAdapter.getItem(position).id)`, then `loadData()`, then shows "删除成功". The inline comment already admits the weakness: the item is read at confirmation time using the position captured at the long press, so the list must not change while the dialog is open. Nothing enforces that. `onUpdateEvent` reloads the list on every `ConnectEvent` and calls `setList`, so a reload can land while the dialog is on screen.

An example shows the mix-up. Say the stored ids are 7, 5 and 3, shown in that order because `loadData` sorts by "id desc". The user long-presses position 1, which is id 5. While the dialog is open, another screen saves a new record with id 8 and posts a `ConnectEvent`. The list becomes 8, 7, 5, 3, and pressing "删除" deletes id 7, a record the user never chose. Under the new behaviour the `BjModel` at position 1 is captured when the long press happens. Id 5 is deleted no matter what the grid shows by then.

The toast has a related problem. `LitePal.delete` returns the number of rows it removed, but the current code ignores that value and always says "删除成功". If the record was already gone, the user is told it was deleted anyway. I want the count checked. When it is above zero the toast stays "删除成功"; otherwise it says "该记录已不存在". Either way the grid is reloaded afterwards, as it is today, so it stays in the stored order.

I move the deletion into a small private method that takes the captured record, deletes it by id, reloads and shows the right toast. The dialog action then only calls it and dismisses itself, so the anonymous class inside the listener stays short. I considered removing the single item from the adapter instead of reloading. I rejected that because the existing reload keeps the grid identical to the stored rows, and a `ConnectEvent` reload would resync it anyway.

The dialog text itself improves too. The title "提示" becomes "删除记录". The message names what is being deleted and says it cannot be undone: "确定要删除这条美食记录吗？删除后无法恢复。". The buttons keep their labels, order and the negative style on "删除", so the look of the action row does not change.

Two lifecycle gaps go with this. First, a second long press on another card while a confirmation is showing opens a second dialog on top. To stop that, I keep the shown dialog in a field, taken from the builder's `show()`, which returns the `QMUIDialog`. While that dialog is showing, a new long press returns true and does nothing. Returning true still marks the press as handled, as before.

Second, `onDestroyView` unregisters from EventBus but leaves any open confirmation alone. That dialog is probably tied to the activity rather than the fragment view, so it could outlive the grid it refers to. I dismiss it there and clear the field before calling super. `init` runs again when the view is rebuilt, so the field starts empty each time.

Edge cases: if the captured record was deleted elsewhere before confirmation, the delete returns 0, the list reloads without it and the user sees "该记录已不存在" instead of a false success. Cancelling only dismisses, as before. The order of deletion, reload and toast inside the confirm path is the same as today. The item-click path, `pendingViewId`, `onAdClosed` and `loadData` are untouched, and nothing public changes, so the screen's registration in the main activity's screens array is unaffected.

A test should pin down three things. A list reload between long press and confirmation still deletes the pressed id. A second long press while the dialog is open does not create another dialog. Confirming a record that no longer exists shows the "already gone" text.

@@ -66,6 +66,11 @@
      * only the comparison with -1 is ever used.
      */
     private int pendingViewId = -1;
+    /**
+     * The delete confirmation currently on screen, or null when none has been opened since the
+     * view was created.
+     */
+    private QMUIDialog deleteDialog;
 
     @Override
     protected void init() {
@@ -103,11 +108,18 @@
         bjAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one confirmation at a time; further long presses are swallowed.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return true;
+                }
+                // The record is captured at the long press, so a reload while the dialog is
+                // open cannot move the confirmation onto a different row.
+                final BjModel target = bjAdapter.getItem(position);
                 // The dialog builder takes the hosting Activity, not mContext.
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("提示");
-                builder.setMessage("确定要删除吗？");
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                builder.setTitle("删除记录");
+                builder.setMessage("确定要删除这条美食记录吗？删除后无法恢复。");
+                deleteDialog = builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
@@ -116,15 +128,7 @@
                         .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // The item is read when delete is confirmed, using the position
-                                // captured at the long press, so the list must not change while
-                                // the dialog is open.
-                                LitePal.delete(BjModel.class, bjAdapter.getItem(position).id);
-                                // Reloading from the database, rather than removing one adapter
-                                // item, keeps the list in the same order and contents as the
-                                // stored rows.
-                                loadData();
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                                deleteRecord(target);
                                 dialog.dismiss();
                             }
                         }).show();
@@ -163,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation must not outlive the grid it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -178,4 +187,16 @@
         // setList replaces all of the adapter's data, so the grid always mirrors the latest query.
         bjAdapter.setList(all);
     }
+
+    private void deleteRecord(BjModel target) {
+        int deleted = LitePal.delete(BjModel.class, target.id);
+        // Reloading from the database, rather than removing one adapter item, keeps the list in
+        // the same order and contents as the stored rows.
+        loadData();
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "该记录已不存在", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
